Accepting a friend request cannot be resumed when a later step fails. If the local conversation query fails, the screen stays open without a word, and another tap on submit accepts the same request again, which can send the contact sync and the chat text twice. A further tap should instead carry on from the step that is still open, and a failed query should tell the user to try again. The greeting and system notes must not be lost on such a retry, so the chat text should go out once, only after the local history is settled.

Accepting a request is really a chain of steps. The submit button calls `applyOpt`, a non-empty result leads to `getFriendInfo`, and the arriving profile leads to a contact-sync message, a chat text and a query of the local conversation. The screen closes only at the end of that query. Each step depends on the previous one, but nothing in the activity remembers how far the chain has got.

The weakest point is `onError` of the query, which has an empty body. When it fires, `finish()` is never reached and no message appears, so the user looks at the same screen as before, although the request is already accepted. The natural reaction is to tap submit again. The click handler knows only one action, so it calls `applyOpt` a second time with the same ids.

Suppose the accepted id is "u7" and the query fails. Under the present lines, the first tap has already sent the sync message and scheduled the text. If the second `applyOpt` also returns "u7", the toast "验证通过" appears again, both contact events are posted again, the profile is fetched again, and a second sync message and a second text follow. With the new lines, the second tap goes straight to `openChat`, so only the query is repeated.

A missing profile is a smaller version of the same gap. If `getFriendInfo` never delivers a value, the `userInfo` observer does not run, and the only thing the user can do is accept again. Once the accepted id is remembered in `mAcceptedId`, a tap can ask for the profile again without touching the request. I keep the profile itself in `mAcceptedUser`, because its presence means that only the chat part is still open.

These two fields are enough to choose the next step, so I do not add an enum beside them. `continueAccept` checks the most advanced state first: a stored profile means `openChat`, a stored id means `getFriendInfo`, and otherwise it calls `applyOpt` with exactly the arguments used today. A separate step variable would hold the same information twice and could drift away from the fields.

The same fields also deal with fast double taps. Two taps before the first answer can still start two `applyOpt` calls, but only the first non-empty result passes the check in the `isApplySuccess` observer. Likewise, if two profile requests are running, only the first delivered profile sends the sync message and opens the chat. An empty result is still ignored and leaves `mAcceptedId` empty, so the user can submit again as before.

I considered disabling the button from the first tap onwards. The trouble is that the activity has no sure signal that `applyOpt` or `getFriendInfo` has failed; whether the view model always publishes an empty value on failure would have to be checked. A button disabled there could stay disabled for good. The local query is different, because its callback has both `onCallBack` and `onError`. I therefore disable the button only while that query runs.

The chat text needs more care than a simple "already sent" flag. Today it is posted with a delay of 1000 ms before the query has answered, and the greeting is cached only when `model` is null. Publishing a text probably creates a local conversation for this chat. A retry after a failed query would then find that conversation and skip the greeting and the system notes for good. The text therefore has to wait until the query has succeeded and any missing history has been handed to the cache.

The same order problem exists without any failure. If the query needs 1500 ms, the present code sends the text at 1000 ms, while the decision about the greeting is still open. With the new order, the callback at 1500 ms caches the history first, and the text follows at about 2500 ms. With a fast query the difference is hardly noticeable, because the 1000 ms simply start from the callback. I keep that delay, since the server side probably relies on some time after the sync message.

This has a price that I accept. If the query fails and the user closes the screen instead of trying again, the chat text is not sent, whereas today it goes out regardless. The contact-sync message still leaves as soon as the profile arrives, so the friend's side is informed of the new contact. Sending the text on failure anyway would bring back the lost greeting on a retry, which is the worse outcome.

The thread on which the query callback runs is not certain, and the new code does more there than `finish()`. Enabling a view, showing a toast and starting the delayed send belong on the main thread, so both callback methods switch over with `runOnUiThread`. `saveMessage` stays directly inside `onCallBack`, where it runs now, and it still comes before the screen closes. The handler is bound to `Looper.getMainLooper()` explicitly, so it no longer depends on the calling thread.

`openChat` calls `initUserData` at the start of every attempt. The sending and caching code reads `mConversation` and the receiver fields which that method sets, so it must run before the query. Repeating it on a retry also looks the conversation up afresh, which helps if the first lookup found nothing. The sync message now goes out just before it, which is safe because its arguments come straight from `nUserInfo`.

Some limits remain. The state lives in the activity, so a recreated screen starts with empty fields, and its observers may receive old values again, much as they do today. Leaving the screen while the query runs needs one small check: `onChatFailed` stays quiet when `isFinishing` is true, because a hint to tap again makes no sense then. `NewFriendsListActivity` and `ChatActivity` both open this screen through `start`, whose signature does not change.

A test should let the query fail once and then succeed with a null model. It should see one `applyOpt` call, one sync message, a re-enabled button after the failure, and then the cached history, one text and a closed screen. A second case should withhold the profile after acceptance and check that the next tap calls `getFriendInfo` with the accepted id. A third should deliver the same id and profile twice and expect each follow-up action only once.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming friend request and lets the user accept it. The submit button calls the view
  * model's applyOpt. A non-empty result posts contact events, marks the local request as accepted
- * and fetches the friend's profile. The userInfo observer then fills the receiver fields and
- * publishes a contact-sync message. It also schedules a chat text one second later and queries the
- * local conversation. If no local conversation exists, it first caches a greeting and two system
- * notes, then finishes.
+ * and fetches the friend's profile. The userInfo observer then publishes a contact-sync message and
+ * opens the chat: it fills the receiver fields and queries the local conversation. If no local
+ * conversation exists, it caches a greeting and two system notes. After that it schedules a chat
+ * text one second later and finishes. If a step fails, the next tap on submit resumes from that
+ * step instead of accepting the request again.
  */
 package com.pelvilin.module_im.friend.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +63,15 @@
      */
     private var mConversationName: String? = ""
     private var mConversationIcon: String? = ""
+    /**
+     * Id returned by the successful acceptance; empty until the request has been accepted.
+     */
+    private var mAcceptedId = ""
+    /**
+     * Profile fetched after the acceptance. Once it is set, the contact-sync message has been
+     * published and only opening the chat can still be pending.
+     */
+    private var mAcceptedUser: UserInfo? = null
 
 
 
@@ -95,18 +106,33 @@
             binding.tvApplyType.text = "来源：${getApplyTypeDes(applyType)}的添加"
             binding.tvRegards.text = regards
         }
-        // A null request id or account id is sent as an empty string.
         binding.tvSubmit.click(){
-            viewModel.applyOpt(friendInfo?.id?:"",friendInfo?.accountId?:"")
+            continueAccept()
+        }
+    }
+
+    /**
+     * Runs the first step of the acceptance that is still open, so that a tap after a failure never
+     * accepts the same request twice.
+     */
+    private fun continueAccept() {
+        val acceptedUser = mAcceptedUser
+        when {
+            acceptedUser != null -> openChat(acceptedUser)
+            mAcceptedId.isNotEmpty() -> viewModel.getFriendInfo(mAcceptedId)
+            // A null request id or account id is sent as an empty string.
+            else -> viewModel.applyOpt(friendInfo?.id?:"",friendInfo?.accountId?:"")
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.isApplySuccess.observe(this, Observer{
-                // A null or empty result is ignored; a non-empty value is both the event payload
-                // and the id passed to getFriendInfo.
-                if (!TextUtils.isEmpty(it)) {
+                // A null or empty result is ignored, and so is any result after the first accepted
+                // one; a non-empty value is both the event payload and the id passed to
+                // getFriendInfo.
+                if (!TextUtils.isEmpty(it) && mAcceptedId.isEmpty()) {
+                    mAcceptedId = it
                     ToastHelper.show("验证通过")
 
                     //增加常量联系人
@@ -123,38 +149,63 @@
                 }
         })
 
-        // Order matters: initUserData must run first, because sendMessage, saveMessage and the
-        // attachment getter read mConversation and the receiver fields it sets.
+        // Repeated taps can deliver the profile more than once; only the first one counts.
         viewModel.userInfo.observe(this, androidx.lifecycle.Observer<UserInfo> { nUserInfo ->
-            initUserData(nUserInfo)
-            LCIMPublicPublishHelper.publishSyncContactsMsg(nUserInfo.chatId,nUserInfo.id,null)
-            // The no-argument Handler binds to the current thread's looper, which is the main
-            // thread for LiveData observers. The text is sent 1000 ms later, after the query below
-            // has started.
-            val handler = Handler()
-            handler.postDelayed({ sendMessage(nUserInfo) }, 1000)
-
-           // Runs at once, not after the delayed send. finish() is called only from onCallBack; if
-           // onError fires, the screen stays open and nothing is cached.
-           LCChatLastConversationHelp.getInstance(this).queryConversation(
-                nUserInfo.chatId,
-                object :
-                    LCChatLastConversationHelp.QueryMessageByConversationIdCallBack {
-                    override fun onCallBack(model: IMConversationModel?) {
-                        // The greeting and system notes are cached only when no conversation for
-                        // this chatId exists locally.
-                        if (null == model) {
-                            saveMessage(nUserInfo)
-                        }
-                        finish()
+            if (mAcceptedUser == null) {
+                mAcceptedUser = nUserInfo
+                LCIMPublicPublishHelper.publishSyncContactsMsg(nUserInfo.chatId,nUserInfo.id,null)
+                openChat(nUserInfo)
+            }
+        })
+    }
+
+    /**
+     * Settles the local history of the chat and may be called again after a failure. The submit
+     * button is disabled while the query runs.
+     */
+    private fun openChat(nUserInfo: UserInfo) {
+        binding.tvSubmit.isEnabled = false
+        // Must run first, because sendMessage, saveMessage and the attachment getter read
+        // mConversation and the receiver fields it sets.
+        initUserData(nUserInfo)
+        LCChatLastConversationHelp.getInstance(this).queryConversation(
+            nUserInfo.chatId,
+            object :
+                LCChatLastConversationHelp.QueryMessageByConversationIdCallBack {
+                override fun onCallBack(model: IMConversationModel?) {
+                    // The greeting and system notes are cached only when no conversation for
+                    // this chatId exists locally.
+                    if (null == model) {
+                        saveMessage(nUserInfo)
                     }
-
-                    override fun onError() {
-
-                    }
-                })
-
-        })
+                    runOnUiThread { onChatReady(nUserInfo) }
+                }
+
+                override fun onError() {
+                    runOnUiThread { onChatFailed() }
+                }
+            })
+    }
+
+    /**
+     * The chat text is scheduled only here. Sent before the query has succeeded, it could create
+     * the local conversation itself, and a retry would then skip the greeting.
+     */
+    private fun onChatReady(nUserInfo: UserInfo) {
+        Handler(Looper.getMainLooper())
+            .postDelayed({ sendMessage(nUserInfo) }, SEND_TEXT_DELAY)
+        finish()
+    }
+
+    /**
+     * Keeps the screen open and lets the next tap on submit call openChat again.
+     */
+    private fun onChatFailed() {
+        if (isFinishing) {
+            return
+        }
+        binding.tvSubmit.isEnabled = true
+        ToastHelper.show("聊天初始化失败，请再次点击按钮重试")
     }
 
     /**
@@ -257,6 +308,9 @@
     
     
    companion object{
+     // Milliseconds between the settled local history and the first chat text.
+     private const val SEND_TEXT_DELAY = 1000L
+
      fun start(context: Context?,friendInfo:NewFriendBean?){
           // A null context starts nothing; a null friendInfo is still put as the extra.
           context?.run {
